The tip card on the switch control screen goes away for 30 days only when the user dismisses it. Following its link leaves it in place, so someone who has already acted on the advice sees it again on returning. Following the link should count as dealing with the tip: the card disappears at once and stays away for the same 30 days as after a dismissal. A switch screen that is already open and still shows the tip should also drop it on resume once it is no longer due, including when demo mode is on.

The tip card has two outcomes in its listener, and only one of them is remembered. onCardDismissed saves the current time through AppDataManager, calls hideSmallScreenElements and sets the pager to GONE. onLinkClicked sends the analytics action and then prepares the navigation bundle, but it never touches the stored time or the pager. The user who ignores the advice is therefore left alone for 30 days, while the user who follows it keeps getting it. That is backwards, and it is the gap I want to close.

The rule for showing the card is already suitable. shouldShowTipCard subtracts 2592000000 ms from the current time and requires the result to be at or after dismissedTime, with demo mode off. Nothing in that comparison cares why the time was saved. If the link click saves the time as well, the same condition covers both cases, and I need neither a second stored value nor a second window.

I considered keeping a separate time for the link, perhaps with a longer window. That would need a new stored setting beside the existing one, and nothing in the code suggests that the two outcomes deserve different periods. Reusing the existing time keeps the saved data as it is. The cost is that the value now means that the user dealt with the tip, not strictly that they dismissed it, so the comment in shouldShowTipCard has to say so.

Take a concrete case. The stored time is 0, and the user follows the link at 1,000,000,000,000 ms. One hour later, at 1,000,003,600,000 ms, the screen is built again. Under the present code the stored time is still 0, the subtraction gives 997,411,600,000, and the card shows again. With the new behaviour the stored time is 1,000,000,000,000, which is greater than 997,411,600,000, so the card stays hidden. It returns at exactly 1,002,592,000,000 ms, when the subtraction equals the stored time and the >= comparison holds.

Both callbacks now need the same sequence, so I give it one home: putTipCardAway saves the time and then hides the card. Hiding is a separate step, hideTipCard, because the branch of initView for a tip that is not due must hide the pager without saving anything. If that branch saved the time too, every opening of the screen while the tip is not due would restart the window, and the tip would come back only after 30 days without such an opening. Keeping the two steps apart makes that mistake hard to introduce.

In onLinkClicked I put the card away after the analytics action and before the navigation is prepared. I could leave the hiding to the next resume and save only the time, which would avoid a layout change just before the screen switches. But then the result would depend on whether and when this view is resumed after the relaunch of MainNavigationActivity. Hiding immediately matches what dismissal already does and leaves no state in which the time is saved but the card is still up.

There is one more case to cover. The dismissal time is read and written without a device id, so it applies to every switch. Another switch view may probably still be alive with its card visible when the tip is dealt with elsewhere, and today onResume only reattaches the resolver and checks the firmware. I want onResume to ask shouldShowTipCard again and hide a card that is no longer due. Because the same function checks demo mode, a card that was visible before demo mode was turned on also disappears on resume.

That check needs to know whether the card is showing. Reading the pager's visibility would work after initView, but deviceLoadingResolver is documented as null until initView runs, so a resume before that point seems possible, and a view lookup would then be unsafe. A boolean that starts as false and becomes true only when initView shows the card avoids the lookup. It also means that hideSmallScreenElements is not called again on each resume after the card has gone.

I deliberately handle only hiding on resume. If the 30 days run out while a view stays open, the card does not reappear until the screen is built again, as today. Showing it again would have to reverse hideSmallScreenElements, and whether that can be undone safely still has to be checked. The device control activity builds the view through Companion.build with the device id and itself, and that call needs no change.

A test should pin down that following the link saves the current time and hides the pager, and that dismissing still does the same. It should also check that initView with a tip that is not due hides the pager without changing the stored time. For resume, a view showing the card should hide it after the time is saved elsewhere, keep it while the tip is still due, and do nothing if initView has not run.

@@ -1,10 +1,11 @@
 /*
  * Shows the control screen for a Dorvovex switch: energy usage text, an optional dismissible tip
  * card, and firmware update information. initView builds the screen, starts the loading resolver
- * that feeds the energy usage text, and decides whether to show the tip. onPause detaches the
- * resolver and the firmware observer, and onResume attaches them again. Firmware checks register
- * the observer on the shared FirmwareUpdateController before asking it for the version, so the
- * events that result reach this view.
+ * that feeds the energy usage text, and decides whether to show the tip. Dismissing the tip or
+ * following its link puts it away for 30 days. onPause detaches the resolver and the firmware
+ * observer. onResume attaches them again and hides a tip that is no longer due. Firmware checks
+ * register the observer on the shared FirmwareUpdateController before asking it for the version,
+ * so the events that result reach this view.
  */
 package com.dorvovex.internetbox.views.home
 
@@ -36,6 +37,12 @@
      * Stays null until initView runs, which is why later calls use ?.
      */
     private var deviceLoadingResolver: DeviceLoadingResolver? = null
+
+    /**
+     * True only from the moment initView shows the tip card until the card is hidden again.
+     */
+    private var isTipCardShown = false
+
     companion object {
         /**
          * Callers receive the view already wrapped in a BaseRequiredView rather than the bare
@@ -58,6 +65,7 @@
         deviceLoadingResolver?.addObserver()
 
         if (shouldShowTipCard()) {
+            isTipCardShown = true
             findViewById<RecommendationCardPager>(R.id.tab_pager).visibility = View.VISIBLE
             findViewById<RecommendationCardPager>(R.id.tab_pager)
                 .addItems(arrayListOf(RVRecommendationCard.createDorvovexSwitchTip()))
@@ -67,15 +75,13 @@
                 override fun onCardChanged(newIndex: Int) {}
 
                 override fun onCardDismissed(index: Int, dismissedCard: RVRecommendationCard) {
-                    // Saving the dismissal time restarts the 30-day window that shouldShowTipCard
-                    // checks.
-                    AppDataManager.getInstance().setMyStromSwitchTipDismissedTime(System.currentTimeMillis())
-                    hideSmallScreenElements()
-                    findViewById<RecommendationCardPager>(R.id.tab_pager).visibility = View.GONE
+                    putTipCardAway()
                 }
 
                 override fun onLinkClicked(card: RVRecommendationCard) {
                     AnalyticsAction.build(R.string.analytics_Tip).addLevel(R.string.analytics_OpenLink).send()
+                    // The user has acted on the tip, so it goes away just as if it were dismissed.
+                    putTipCardAway()
                     val navigationBundle = Bundle()
                     // MainNavigationActivity is relaunched with clear-top and told to open the
                     // HOME_RULES level in fast mode.
@@ -85,8 +91,7 @@
                 }
             })
         } else {
-            hideSmallScreenElements()
-            findViewById<RecommendationCardPager>(R.id.tab_pager).visibility = View.GONE
+            hideTipCard()
         }
         checkFirmwareUpdate()
     }
@@ -99,9 +104,28 @@
     private fun shouldShowTipCard(): Boolean {
         val dismissedTime = AppDataManager.getInstance().getMyStromSwitchTipDismissedTime()
         val currentTime = System.currentTimeMillis()
-        // Show the tip again once 30 days have passed since it was dismissed
+        // Show the tip again once 30 days have passed since it was dismissed or its link was followed
         val thirtyDays = 2592000000L
         return currentTime - thirtyDays >= dismissedTime && !Utils.isDemoModeEnabled()
+    }
+
+    /**
+     * Called when the user has dealt with the tip, either by dismissing it or by following its
+     * link. Both ways share the same stored time.
+     */
+    private fun putTipCardAway() {
+        // Saving the current time restarts the 30-day window that shouldShowTipCard checks.
+        AppDataManager.getInstance().setMyStromSwitchTipDismissedTime(System.currentTimeMillis())
+        hideTipCard()
+    }
+
+    /**
+     * Only hides the card. The stored time is left alone, so this does not restart the window.
+     */
+    private fun hideTipCard() {
+        isTipCardShown = false
+        hideSmallScreenElements()
+        findViewById<RecommendationCardPager>(R.id.tab_pager).visibility = View.GONE
     }
 
     override fun onPause() {
@@ -113,6 +137,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored time is shared by all switches, so the tip may have been dealt with elsewhere
+        // since this view showed it.
+        if (isTipCardShown && !shouldShowTipCard()) {
+            hideTipCard()
+        }
         deviceLoadingResolver?.addObserver()
         checkFirmwareUpdate()
     }
